The infrared command test reads its packet from the first byte: the outer header, the forwarded packet's header, the device id, the password, then the command's own fields. The key request test looks at only three integers at fixed offsets. A key request with a wrong length, port, address, device id or password would still pass.

The key request should be checked as thoroughly as the infrared command, including that its ids and number follow the password directly. It should also stand apart from the terminal query, so that one failing does not hide the other. No existing check may be lost.

The two gateway commands covered here get very uneven treatment. For setInfrared the test walks the packet with ArrayToClass: id, total length, packet type, address and port, then the forwarded packet's own id, length, type and command, then device id and password. For getKeyInformationByRemoteID it cuts off the first 20 bytes and compares the command at 12, the 6 at 56 and the 3 at 60. Everything else in that packet can be wrong without any assertion noticing.

The arguments show the gap best. The key request is built with port 9888, password "1234" and device id "IR0000000001", yet none of those three is read back. Suppose the builder wrote "IR0000000001" into the password field as well. The integers at 12, 56 and 60 would be unaffected, so today's test passes. With the header reads applied to this packet, the password comparison expects "1234", gets something else and fails.

A second example is the outer length. If the key request left that field at 0, the present lines would not care, because they slice the array by its real size and never look at offset 4. Reading the header compares the field with buf.length, so a 0 there fails at once. The forwarded length gets the same treatment: it must equal buf.length - 20, which the key request is not held to at the moment.

The simplest fix would be to copy the infrared reads into the key request test. I don't want that: it is more than a dozen lines, including the comment explaining why the forwarded packet starts at 20, and two copies would drift apart. Those reads don't depend on which command is sent, apart from the command value. So I move them into one private static method that takes the packet and the expected port, command, device id and password, and returns the reader where the password field ends. Each test then carries on with its own fields. Passing the expected values in keeps them next to the builder call they come from. The address stays fixed in the method, since both builders are given 127.0.0.1.

Returning the reader also makes the new check on the key request stricter than the offsets alone. After the shared reads, the next two integers must be 6 and 3, which proves that they come right after the password field, whatever DEV_ID_LEN and PWD_LEN are. The offset checks at 56 and 60 stay as they are, because they pin the absolute positions. If a field length constant changed, the sequential reads could follow it and still agree, while the fixed offsets would object. The two kinds of check catch different mistakes, so I keep both.

One existing assertion needs care. The infrared test compares the id it read first with ByteConvert.getInt(buf), and that id is no longer a local variable there once the header reads move. I put the comparison in the shared method, directly after the id is read. It is the same check on the same bytes, and the key request now gets it too. For the infrared packet nothing is loosened: every value compared before is still compared, and the reader resumes at the 126 as it does now.

The terminal query and the key request currently share one test method and one UDPProtocol instance. If the query's length or type assertion fails, JUnit stops there and the key request is never examined. With the key request now carrying many more assertions, that coupling is worse, so I give it a test method of its own and rename the remaining one to say that it covers only the terminal query. Each test builds its own UDPProtocol, as the infrared test does. The query's assertions do not change.

There is one assumption to confirm against the builder. I expect the key request to use TP_TRANCMDBYSRV outside and TP_ZNBOX inside, with device id before password, as the infrared command does. The existing checks point that way: its command also sits at 12 in the forwarded part, and its first own field also begins at 56. The two packets are probably assembled by the same code, but this still has to be checked by running the test.

I stop short of asserting the key request's total size or anything after the second number. The present lines say nothing about what follows offset 60, and a guess there would pin something I have no basis for. No new import is needed, since everything the shared method uses is already used by the infrared test.

@@ -20,25 +20,35 @@
 /** Packets built by UDPProtocol read back with the app's own ArrayToClass / ByteConvert give the same fields. */
 public class UDPProtocolTest {
 
-	@Test
-	public void setInfraredReadsBack() {
-		byte[] buf = new UDPProtocol().setInfrared("127.0.0.1", 9888, "1234", 0, 126, "窗帘开", 5, "IR0000000001", 0);
+	/**
+	 * Checks what every forwarded gateway command starts with, up to and including the password,
+	 * and returns the reader at the first field of the command itself.
+	 */
+	private static ArrayToClass readHeaders(byte[] buf, int port, int command, String devId, String pwd) {
 		ArrayToClass in = new ArrayToClass(buf);
 		// The outer header is five 4-byte values: id, total length, packet type, IPv4 address and
 		// port, 20 bytes in all. That is why the forwarded packet starts at offset 20 and its
 		// length is buf.length - 20.
 		int id = in.getInt();
+		assertEquals(id, ByteConvert.getInt(buf));
 		assertEquals(buf.length, in.getInt());
 		assertEquals(PackType.TP_TRANCMDBYSRV.getValue(), in.getInt());
 		assertArrayEquals(new byte[] { 127, 0, 0, 1 }, in.getBytes(4));
-		assertEquals(9888, in.getInt());
+		assertEquals(port, in.getInt());
 		// the forwarded gateway packet
 		assertNotEquals(id, in.getInt());
 		assertEquals(buf.length - 20, in.getInt());
 		assertEquals(PackType.TP_ZNBOX.getValue(), in.getInt());
-		assertEquals(Gateway.CMD_ZNBOX_IR.getValue(), in.getInt());
-		assertEquals("IR0000000001", in.getString(UDPProtocol.DEV_ID_LEN));
-		assertEquals("1234", in.getString(UDPProtocol.PWD_LEN));
+		assertEquals(command, in.getInt());
+		assertEquals(devId, in.getString(UDPProtocol.DEV_ID_LEN));
+		assertEquals(pwd, in.getString(UDPProtocol.PWD_LEN));
+		return in;
+	}
+
+	@Test
+	public void setInfraredReadsBack() {
+		byte[] buf = new UDPProtocol().setInfrared("127.0.0.1", 9888, "1234", 0, 126, "窗帘开", 5, "IR0000000001", 0);
+		ArrayToClass in = readHeaders(buf, 9888, Gateway.CMD_ZNBOX_IR.getValue(), "IR0000000001", "1234");
 		assertEquals(126, in.getInt());
 		assertEquals("窗帘开", in.getString(UDPProtocol.IR_NAME_LEN));
 		assertEquals(0, in.getInt()); // irType
@@ -47,7 +57,6 @@
 		assertEquals(5, in.getInt());
 		// the same record read at the offsets the remote screens use for key records
 		byte[] inner = Arrays.copyOfRange(buf, 20, buf.length);
-		assertEquals(id, ByteConvert.getInt(buf));
 		assertEquals(Gateway.CMD_ZNBOX_IR.getValue(), ByteConvert.getInt(inner, 12));
 		// Offset 56 is where the reads above reach the key id: 16 bytes of id, length, type and
 		// command, then the device-id and password fields. Adding 32 skips the key id, the name
@@ -57,17 +66,23 @@
 	}
 
 	@Test
-	public void queryTerminalAndKeyRequestReadBack() {
-		UDPProtocol p = new UDPProtocol();
-		byte[] q = p.queryTerminal("ZN0000000001");
+	public void queryTerminalReadsBack() {
+		byte[] q = new UDPProtocol().queryTerminal("ZN0000000001");
 		// The terminal query is 60 bytes, with the length at offset 4, the type at 8 and a 24-byte
 		// device id at 36 that ends the packet exactly.
 		assertEquals(60, q.length);
 		assertEquals(q.length, ByteConvert.getInt(q, 4));
 		assertEquals(PackType.TP_GETUSERIP.getValue(), ByteConvert.getInt(q, 8));
 		assertEquals("ZN0000000001", new ArrayToClass(Arrays.copyOfRange(q, 36, q.length)).getString(24));
+	}
 
-		byte[] k = p.getKeyInformationByRemoteID("127.0.0.1", 9888, "1234", 6, 3, "IR0000000001");
+	@Test
+	public void keyRequestReadsBack() {
+		byte[] k = new UDPProtocol().getKeyInformationByRemoteID("127.0.0.1", 9888, "1234", 6, 3, "IR0000000001");
+		ArrayToClass in = readHeaders(k, 9888, Gateway.CMD_ZNBOX_GET_IR.getValue(), "IR0000000001", "1234");
+		assertEquals(6, in.getInt());
+		assertEquals(3, in.getInt());
+		// the same numbers at their fixed offsets
 		byte[] inner = Arrays.copyOfRange(k, 20, k.length);
 		assertEquals(Gateway.CMD_ZNBOX_GET_IR.getValue(), ByteConvert.getInt(inner, 12));
 		assertEquals(6, ByteConvert.getInt(inner, 56));
